The scanner-app case checks that a cancelled scan keeps the value already read, but the embedded scanner case only covers a successful read. A cancelled rescan, or a scan cancelled before anything was read, could overwrite or invent an answer unnoticed. Both should be covered.

The embedded scanner case opens the fields screen with input method 2 and presses the reader button. It then hands back a RESULT_OK intent whose SCAN_RESULT extra is "https://pesquiseja.example/q/17", and asserts that this becomes the component's answer. Nothing covers what happens when that scanner comes back with RESULT_CANCELED. The barcode case for the scanner app already does this: it presses the button again, returns RESULT_CANCELED with a null intent, and asserts the earlier "7891234567895" survives. The embedded path probably goes through the same result handling, but only the app path is pinned. The embedded one is the default without the feature toggle, so it is the one most users hit.

I want two checks. The first extends the embedded scan case the same way the barcode case does. After the successful read it presses the reader button again and delivers RESULT_CANCELED with no data. Then it asserts the answer is still "https://pesquiseja.example/q/17". The second is a separate test in which the very first scan is cancelled. A null result intent must not crash the handler and must not leave any text behind. I considered folding both into one test. Keeping the first-scan cancel separate means a failure names which situation broke: losing an existing answer, or producing one from nothing.

The new test uses the same setup as the embedded case: it grants the CAMERA permission and calls fieldsScreen(2). I idle the main looper after receiveResult so any posted update to the answer has run before the assertion. An unanswered text field's answer is probably an empty string, since other cases poll getAnswer().isEmpty(). I still accept null as unanswered so the test pins the behaviour and not how a blank answer is represented.

For example, under the present tests a cancelled embedded scan that replaced the answer with "" would go unnoticed. With the new checks, the extended case fails because it expects "https://pesquiseja.example/q/17" and finds "". A first-scan cancel that wrote, say, "null" into the field would fail the new test's empty check.

@@ -366,6 +366,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("https://pesquiseja.example/q/17", component.getAnswer());
+
+        // A later scan that is cancelled keeps what was read before.
+        shadowOf(fields).receiveResult(pressReaderButton(fields).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://pesquiseja.example/q/17", component.getAnswer());
     }
 
     @Test
@@ -385,4 +390,16 @@
         shadowOf(fields).receiveResult(pressReaderButton(fields).intent, Activity.RESULT_CANCELED, null);
         assertEquals("7891234567895", component.getAnswer());
     }
+
+    @Test
+    public void embeddedScanCancelledBeforeAnyReadLeavesTheFieldUnanswered() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        ActivityFields fields = fieldsScreen(2);
+
+        ShadowActivity.IntentForResult scan = pressReaderButton(fields);
+        shadowOf(fields).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(component.getAnswer(), component.getAnswer() == null || component.getAnswer().isEmpty());
+    }
 }
